The test harness can make a finger tap or swipe over a view, but never rest on it. Tests therefore cannot drive anything that answers to a long press through real touch events, nor a press that is held and then moved. Offer tests such a held gesture, with or without a move afterwards, and leave today's taps and swipes exactly as they are.

The only gesture here is drag, which takes the uptime once as t and sends a down, two moves and an up, all four stamped with t. The main looper is idled only after the up. A long press is a delayed task that the down event schedules and the up event normally cancels, so in this sequence it never gets a chance to run: the clock stands still for as long as the finger is on the view. Passing the same point twice gives a tap, as the comment says, and no choice of coordinates turns that into a hold.

A test could call performLongClick on a view, but that skips touch handling altogether, so it says nothing about gesture detectors, about a parent that intercepts touches, or about a press that turns into a move. I prefer a second gesture, hold, with the same five parameters as drag and the same convention that one point given twice means no movement. Both go through one private method that takes the length of the rest, so the coordinates, the action order and the closing 200 ms of frames are written only once.

The rest has to fall between the down and the first move, and the looper has to run during it; larger timestamps alone would not make the delayed task fire. I take the length from ViewConfiguration instead of writing a number, and double the long press timeout, because some detectors add the tap timeout before they start counting. The later events are then stamped t + rest, which agrees with the clock the looper has just moved on.

For drag the rest is 0. A swipe from (310, 10) to (10, 10) sends x values 310, 160, 10 and 10, all at t, and under the new lines it does the same, since t + 0 is t and the looper is not touched before the up. That matters because MoneySettingsTest swipes a row sideways with drag, and even an idle of zero length between its events could run pending tasks that wait until the end today. With hold at (10, 10) twice, and a long press timeout of 500 ms, the down goes out at t, the looper runs for 1000 ms, and the two moves and the up follow at t + 1000. With drag at the same point, all four events carry t and the view sees a tap.

A test for this should put a click listener and a long click listener on a laid-out, attached view, and check that hold at one point fires only the long one while drag at one point fires only the click. A second case should hold and then move to another point, checking that the moves arrive after the long press and end at the target. The view has to be attached to a started activity, as a detached one probably ignores the long press.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -208,12 +209,30 @@
 
     /** a finger moving over v from (x0, y0) to (x1, y1) (a tap where both are one point), then the frames it caused */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
+        finger(v, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * a finger resting on v at (x0, y0) until it is a long press, then moving to (x1, y1) (a plain long press where
+     * both are one point), then the frames it caused
+     */
+    public static void hold(View v, float x0, float y0, float x1, float y1) {
+        // twice the timeout: some gesture detectors count the tap timeout before it
+        finger(v, 2 * ViewConfiguration.getLongPressTimeout(), x0, y0, x1, y1);
+    }
+
+    /** the finger of drag and hold: down, the rest in ms with the main looper going on, the move, up */
+    private static void finger(View v, int rest, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         float[] xs = {x0, (x0 + x1) / 2, x1, x1};
         float[] ys = {y0, (y0 + y1) / 2, y1, y1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], ys[i], 0));
+            long now = i == 0 ? t : t + rest;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, now, actions[i], xs[i], ys[i], 0));
+            if (i == 0 && rest > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
